MachineAuthTicketFailure carries a failure count, but nothing in the class helps keep it. A caller that sees the same ticket failure again must compare the logon process, package, logon type and reason itself, read the count, cope with one never set, and store the new total. Let an alert be created already describing one failure, counted as 1, and let it take in a further failure when all four details match. A failure that differs should leave the alert untouched and the caller should be told so. Existing construction, setters and getters must behave as before.

The alert is meant to say how often a ticket failure has happened, yet the count is only a value that goes in and comes out. setFailureCount takes a finished Integer, and the existing public constructor takes nothing but an alias. Between those two, all the work of turning a run of equal failures into one alert with a total falls to whoever holds the alert. That work is small but easy to get subtly wrong, and it concerns only fields this class owns, so this is where it belongs.

I want two things that fit together. The first is a constructor that receives the alias plus logon process, package, logon type and reason, and sets the count to 1. The second is addFailure, which takes the same four details and either counts the failure or refuses it. The constructor starts with this (alias), so everything the alias constructor does still happens first, and the details go through the existing setters. The alias constructor itself is left alone, so an alert built that way starts out exactly as it does now.

A plainer choice would be a method that just adds one to the count. I reject it because the alert has room for one logon process and one reason: adding an unrelated failure would give a total that the text beside it does not describe. Overwriting the reason with the latest one has the same flaw, since earlier failures would then be counted under a reason they did not have. Requiring all four details to match keeps the count honest, and a boolean result tells the caller when a separate alert is needed.

Take an alert with logon process "Kerberos", package "Negotiate", logon type "3" and reason "expired". Today, after a second identical failure, the caller has to work out 2 and pass it to setFailureCount; if it forgets, the count stays at whatever was last stored. With the new constructor the count begins at 1, addFailure with the same four strings makes it 2 and returns true. Calling it with reason "bad key" instead returns false, and both the count and the stored reason stay as they were.

The awkward case is an alert whose count nobody has set, where _getFailureCount probably returns null. Treating that as zero would make the total 1 after a repeat, although the alert already describes one failure before the repeat arrives. I therefore let an unset count stand for one, so the first matching addition stores 2. An explicit count is respected as it is: 5 becomes 6, and a deliberate 0 becomes 1.

Details may also be missing. A source that supplies no package should still be able to repeat itself, so two absent values have to compare as equal, while an absent value and a present one differ. Calling equals directly on the argument would throw for a null, hence a small private comparison used for all four fields. It is exact and case sensitive; I would rather produce two alerts than guess that two spellings mean the same thing.

Nothing about the layout moves. The count is still an Integer written through setFailureCount, and no slot or field name constant is added, so whatever reads the alert should find the same kinds of values in the same places. addFailure reads and then writes without any locking, so a caller that shares one alert between threads has to serialise those calls itself. It also touches no time or identifier, which means a repeat changes only the total. The comment at the top of the file describes setters and getters, so it should mention the new behaviour as well.

Tests should pin down the count of 1 after the five-argument constructor, 2 after a matching addition, and an unchanged alert with a false result when any single detail differs, tried once for each of the four. Beyond that I want a case with null on both sides, one with null on only one side, and one where the alias constructor and the setters were used without a count, expecting 2 after the first repeat.

@@ -3,7 +3,8 @@
  * array. Three are the ticket alert's string fields at the same indices, plus a string reason at
  * 25 and an Integer count at 26. It declares its own severity of 4, used by its constructor, and
  * writes event code 9 at position 4. Setters log and swallow DataExceededException; getters cast
- * the stored slot back.
+ * the stored slot back. addFailure counts a repeat of the failure already held, so one alert can
+ * stand for several.
  */
 package com.zenrator.puma.alerts;
 
@@ -37,6 +38,22 @@
     }
 
 
+    /**
+     * Describes one failure in full, with a count of 1. Repeats of it can be counted with
+     * addFailure.
+     */
+    public MachineAuthTicketFailure (String alias, String logonProcess, String authPackage,
+                                     String logonType, String failureReason)
+    {
+        this (alias);
+        setLogonProcess (logonProcess);
+        setAuthPackage (authPackage);
+        setLogonType (logonType);
+        setFailureReason (failureReason);
+        setFailureCount (new Integer (1));
+    }
+
+
     public MachineAuthTicketFailure (String alias)
     {
         // A fresh 27-slot copy of the template, so every index up to 26 is present.
@@ -74,6 +91,29 @@
     public static final String LogonProcess = "LogonProcess";
 
 
+    /**
+     * Counts one more failure in this alert if its logon process, package, logon type and reason
+     * all equal the ones held. An alert whose count was never set stands for one failure.
+     *
+     * @return false, with the alert left as it was, if the failure differs from the one held
+     */
+    public final boolean addFailure (String logonProcess, String authPackage, String logonType,
+                                     String failureReason)
+    {
+        if (!sameText (logonProcess, _getLogonProcess ())
+            || !sameText (authPackage, _getAuthPackage ())
+            || !sameText (logonType, _getLogonType ())
+            || !sameText (failureReason, _getFailureReason ()))
+        {
+            return false;
+        }
+
+        Integer count = _getFailureCount ();
+        setFailureCount (new Integer (count == null ? 2 : count.intValue () + 1));
+        return true;
+    }
+
+
     public final void setFailureCount (Integer FailureCount)
     {
         try
@@ -173,4 +213,11 @@
     {
          return ((String) getData (22));
     }
+
+
+    /** Exact comparison in which two missing values are equal. */
+    private static boolean sameText (String a, String b)
+    {
+        return a == null ? b == null : a.equals (b);
+    }
 }
